BLE initialization can skip ahead or report contradictory results when a step answers more than once. A repeated success from one step starts an extra step while the previous one is still running, and the run can then complete twice. A success that arrives after a failure sets the steps going again after the error was reported. Each step should move the run forward at most once, and each run should end with exactly one result, either completion or an error. A failure from an earlier step must still end a run in progress. Connection state changes should keep arriving as today.

The chain keeps its position in one shared field, `indexInterceptor`, and `process` trusts every call it receives. It reports the type to the callback, compares the index with the last position, and either increments it and starts the next interceptor or reports completion. Nothing in a call says which step it came from. The interceptor gets `this`, so a second answer from an old step looks exactly like the first answer from the current one.

That matters because the steps answer from asynchronous callbacks. A repeated characteristic notification, or a response that arrives just after a timeout, is an ordinary event in BLE code. I don't know that a particular interceptor misbehaves this way, but the chain is the one place that can keep the order for all of them.

Take eight interceptors with `indexInterceptor` at 2, and let step 2 call `process` twice. Today the first call moves the index to 3 and starts step 3. The second call moves it to 4 and starts step 4 while step 3 may still be waiting for its response. If every other step answers once, the run receives ten `process` calls including the initial one. Eight of them start steps and the other two both reach the else branch, so `controlInitComplete` and `onComplete` fire twice, the first time possibly before step 7 has finished.

The failure path has a similar gap. Suppose step 5 calls `interruptException` and its real response then arrives and calls `process`. The comment in `interruptException` says the chain does not advance any further, but nothing records that the run has ended. The index goes from 5 to 6, step 6 starts, and the caller can receive `onComplete` for a run that has already reported an error.

The missing piece of information is the identity of the caller, so I give each interceptor a small `StepChain` that knows its own index. It delegates the rest of `BleInitIntercept.Chain` to the real chain and overrides only `process`, which passes its index along. The interceptors still receive a `BleInitIntercept.Chain` and need no change, unless one of them casts the chain to `BleInitRealChain`. That would be unusual, but it has to be checked before merging.

An alternative is to remember which `BleInitType` values have been reported and drop repeats. I don't want that, because it assumes that every interceptor reports its own distinct type and never passes null, and the signature guarantees neither. The step index is exact whatever type is passed. A flag in each step that swallows everything after its first answer is also tempting, but it is too strict for failures. A connection step may well succeed first and report a lost link while a later step is running, and that error must still reach the caller.

So the two kinds of answer get different rules. Success counts only if it comes from the step at `indexInterceptor` and the run has not ended. Failure counts from any step, as long as the run has not ended. In the first example, the second call from step 2 now carries index 2 while `indexInterceptor` is 3, so it is logged and ignored, with no progress callback and no extra step. In the second example, the late success from step 5 matches the index, but `runEnded` is already true, so it is ignored too.

Checking and updating this state has to be one atomic operation. Otherwise a timeout on one thread and a response on another could both be accepted. I put the two checks into `claimAdvance` and `claimEnd`, both synchronized on the chain. I call the interceptors and the init callback outside the lock, because they can run arbitrary code and may start another step immediately. A small window remains in which a failure lands after an advance was accepted but before the next interceptor is called. That interceptor may then still start, but its success cannot move the run or complete it.

The start of the run keeps working as it does now. The request code builds a new chain and calls `process(null)` on it directly, so the public `process` advances from the current index, which is -1, to 0 and starts the first interceptor. An empty list still goes straight to completion, because index 0 is not below a size of 0. When the last step succeeds, `indexInterceptor` stays at its final value and `runEnded` is set instead, so the same success cannot complete the run again.

One consequence is deliberate: a call to `interruptException` after completion is ignored, so the caller no longer gets an error for a run that has already succeeded. `onConnectionStateChange` is not filtered, so a later disconnect is still passed on. I also leave the data saved by the steps unfiltered, since a step might save its result just after calling `process`. An interceptor that calls `interruptException` and then `process` on purpose, to continue past an optional step, would now stop at the error. That contradicts the documented meaning of `interruptException`, but the interceptors should be checked for it.

Tests can use fake interceptors that keep the chain they are given. They should pin down that a repeated success starts only one further step, that a success after a failure starts nothing, and that a repeated success from the last step gives one `onComplete`. They should also check that a failure from an earlier step ends a running chain with one `onError`, and that an undisturbed run of eight steps reports its progress in order and completes once.

@@ -4,7 +4,9 @@
  * calls process again when it finishes, so the steps run one after another even across async
  * callbacks. Ability and auth data saved by earlier steps are kept here for later steps to read.
  * After the last step the callback gets controlInitComplete and then onComplete, while
- * interruptException ends the run and reports the error.
+ * interruptException ends the run and reports the error. Every interceptor gets its own StepChain,
+ * so the chain knows which step is answering: a step moves the run forward at most once, and a run
+ * that has ended reports nothing more than its first result.
  */
 package com.dorrelix.ble.operate.bleinit
 
@@ -31,6 +33,11 @@
      */
     var indexInterceptor = -1
 
+    /**
+     * True once the run has completed or failed. No step can advance or end the run after that.
+     */
+    private var runEnded = false
+
     override fun getBleDevice(): DorreLixBleDevice {
         return dorreLixBleDevice
     }
@@ -52,18 +59,56 @@
     }
 
     override fun process(bleInitType: BleInitType?) {
+        advanceFrom(indexInterceptor, bleInitType)
+    }
+
+    /**
+     * Accepts a success only from the step that is running now. The last step ends the run instead
+     * of moving the index.
+     */
+    @Synchronized
+    private fun claimAdvance(stepIndex: Int): Boolean {
+        if (runEnded || stepIndex != indexInterceptor) {
+            return false
+        }
+        if (indexInterceptor < bleInitIntercepts.size - 1) {
+            indexInterceptor++
+        } else {
+            runEnded = true
+        }
+        return true
+    }
+
+    /**
+     * Accepts a failure from any step, because an earlier step can still fail while a later one is
+     * running, but only the first failure of a run that has not completed.
+     */
+    @Synchronized
+    private fun claimEnd(): Boolean {
+        if (runEnded) {
+            return false
+        }
+        runEnded = true
+        return true
+    }
+
+    private fun advanceFrom(stepIndex: Int, bleInitType: BleInitType?) {
+        if (!claimAdvance(stepIndex)) {
+            LogUtil.d(TAG, "process: ignored ${bleInitType?.name} from step $stepIndex")
+            return
+        }
         // A null type comes from the first call, so no progress is reported, but the next
         // interceptor still starts.
         bleInitType?.let {
             LogUtil.d(TAG, "process: indexInterceptor ${it.name}")
             dorreLixBleInitCallback.process(bleInitType)
         }
-        // With eight interceptors, indices 0 to 7 run in turn. When the index is already 7, the
-        // else branch reports completion instead of advancing.
-        if (indexInterceptor < bleInitIntercepts.size - 1) {
-            indexInterceptor++
-            val nextIntercept: BleInitIntercept = bleInitIntercepts[indexInterceptor]
-            nextIntercept.onIntercept(this)
+        // With eight interceptors, indices 0 to 7 run in turn. When step 7 has succeeded, the else
+        // branch reports completion instead of starting another step.
+        val nextIndex = stepIndex + 1
+        if (nextIndex < bleInitIntercepts.size) {
+            val nextIntercept: BleInitIntercept = bleInitIntercepts[nextIndex]
+            nextIntercept.onIntercept(StepChain(this, nextIndex))
         } else {
             dorreLixBleInitCallback.controlInitComplete()
             dorreLixBleInitCallback.onComplete()
@@ -75,6 +120,10 @@
         errorCode: Int,
         errorDesc: String?
     ) {
+        if (!claimEnd()) {
+            LogUtil.d(TAG, "interruptException: ignored ${type.name}, the run has already ended")
+            return
+        }
         // A failure in one of these four later steps still marks control init as complete, while
         // any other step reports controlInitFail. Both paths then call onError, and the chain does
         // not advance any further.
@@ -98,6 +147,19 @@
         dorreLixBleInitCallback.onConnectionStateChange(status)
     }
 
+    /**
+     * The chain given to a single interceptor. It adds the index of the step to each process call
+     * and leaves everything else to the real chain.
+     */
+    private class StepChain(
+        private val realChain: BleInitRealChain,
+        private val stepIndex: Int
+    ) : BleInitIntercept.Chain by realChain {
+        override fun process(bleInitType: BleInitType?) {
+            realChain.advanceFrom(stepIndex, bleInitType)
+        }
+    }
+
     companion object {
         private const val TAG="DorreLix_BLE_InitRealChain"
     }
